One fractional aptitude score or college rating makes the whole career detail response fail to parse. The verbal, numerical and logical scores, at the top level and inside knowMoreAboutCareer, and each college's ratingOutOf10 are read as strict integers. A value such as 7.5 or 8.5 therefore aborts parsing, and the screen gets nothing at all. These values should be rounded to the nearest whole number instead. The Integer getters and setters must keep their types, and missing or null values must stay null. Ids, author and rankInIndia must still reject fractions.

The model declares verbal, numerical and logical as boxed Integer fields twice: once on the response itself and once inside knowMoreAboutCareer. Each college entry has the same setup for ratingOutOf10. Gson reads all of them with its built-in Integer handling. That handling accepts 7 or 7.0 but rejects 7.5 with a JsonSyntaxException. The comments say so directly: a fractional value "makes the whole fromJson call fail rather than being rounded".

The cost is out of proportion to the cause. A single score of 7.5 loses the title, the body text, the path lists and the college list together. The fragments read all of these from this one object. Scores and ratings out of ten are exactly the kind of value a backend may send with a fraction, so the field types do not match the data.

I can see three ways to fix it. The first is to change the fields to Double. That changes the getter return types that display code probably unboxes as Integer today. It also changes the Java-serialized form of a model that implements Serializable and is probably handed between screens that way. The second is to register a lenient integer adapter on the Gson instance. That instance is built elsewhere, and the change would also loosen id, author and rankInIndia, which should stay whole numbers. The third is a field-level @JsonAdapter annotation. It keeps every field, getter and setter typed Integer, leaves the serialized class shape alone, and applies only to the fields I mark. I am taking the third.

The adapter lives in this file as a public static nested class that extends TypeAdapter<Integer>. It has to be static. Every other nested type here is a non-static inner class bound to an enclosing response, and the adapter should not need one of those to be constructed. Its read method returns null on a JSON null, consuming it with nextNull. Otherwise it takes nextDouble and returns the rounded value with Math.round, so halves round up. Its write method writes a null Integer as JSON null and anything else as the number itself, which matches what Gson writes today if the model is ever serialized back.

Some values must not round silently. A number outside the int range, or a NaN that the lenient reader could accept from a string, is rejected with a JsonSyntaxException. That mirrors how the strict parser fails today on an oversized value, rather than wrapping it to some unrelated int. Quoted numbers behave the same before and after, since nextDouble parses a string like "7" just as the integer path does.

For a concrete case, take {"verbal": 7.5, "numerical": 6}. Today that throws and the caller receives no model at all. With the adapter, getVerbal() returns 8 and getNumerical() returns 6. Take a college object with "ratingOutOf10": 8.5 and "rankInIndia": 3. Today the whole response fails. Afterwards getRatingOutOf10() gives 9 and getRankInIndia() gives 3. A missing "verbal" key never reaches the adapter, so the field stays null exactly as now.

rankInIndia shares a comment with ratingOutOf10, but I deliberately leave it strict, along with id and author. A rank of 12.5 is malformed data, not a rating. It should keep failing as before rather than be rounded into a plausible-looking rank.

Several comments become false and need rewriting. The top-level score comment must say that fractions are rounded rather than fatal. The inner score comment must say the same. The comment covering ratingOutOf10 and rankInIndia has to separate the two behaviours. The comment on author currently says it is "read with the same integer parser as the scores". That stops being true, so it should say author keeps Gson's strict integer reading while the scores do not. The import list gains TypeAdapter, JsonSyntaxException, JsonAdapter, the three stream classes JsonReader, JsonToken and JsonWriter, and IOException. All of them come from Gson, which the file already uses, or from the standard library.

Callers keep compiling unchanged, because no public signature moves. The fragments read text fields, the path lists and the college list through the same getters. The only difference they will notice is that responses with fractional scores or ratings now arrive instead of failing.

A test should parse a response with fractional verbal and logical at both levels and a fractional ratingOutOf10 inside collegeList. It should check the rounded Integers, including a .5 value rounding up. It should check that explicit JSON null and absent keys both give null, and that whole numbers come through unchanged. It should also confirm that a fractional rankInIndia or id still makes parsing fail, and that an out-of-range score such as 1e12 is rejected rather than wrapped.

@@ -9,9 +9,16 @@
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -55,17 +62,20 @@
     /**
      * The scores verbal, numerical and logical are boxed Integers, so a missing key leaves them
      * null, and unboxing one into an int, as in arithmetic or a comparison, then throws
-     * NullPointerException. Gson reads them with an integer parser, so a fractional JSON value
-     * such as 7.5 makes the whole fromJson call fail rather than being rounded.
+     * NullPointerException. They are read through RoundedIntegerAdapter, so a fractional JSON
+     * value such as 7.5 is rounded to the nearest whole number (8) instead of failing the parse.
      */
     @Expose
     @SerializedName("verbal")
+    @JsonAdapter(RoundedIntegerAdapter.class)
     private Integer verbal;
     @Expose
     @SerializedName("numerical")
+    @JsonAdapter(RoundedIntegerAdapter.class)
     private Integer numerical;
     @Expose
     @SerializedName("logical")
+    @JsonAdapter(RoundedIntegerAdapter.class)
     private Integer logical;
     /**
      * A plain text field like bodyVisible below. Declaration order has no effect on how Gson maps
@@ -236,8 +246,8 @@
     @SerializedName("entranceExamsField")
     private String entranceExamsField;
     /**
-     * A boxed Integer like id, null when the key is absent, and read with the same integer parser
-     * as the scores.
+     * A boxed Integer like id, null when the key is absent. Unlike the scores it keeps Gson's
+     * strict integer parser, so a fractional value still fails the parse.
      */
     @Expose
     @SerializedName("author")
@@ -657,17 +667,20 @@
 
 
         /**
-         * Same boxed handling as the top-level scores: null when absent, and parsing fails on a
-         * fractional value.
+         * Same boxed handling as the top-level scores: null when absent, and a fractional value is
+         * rounded to the nearest whole number rather than failing the parse.
          */
         @Expose
         @SerializedName("verbal")
+        @JsonAdapter(RoundedIntegerAdapter.class)
         private Integer verbal;
         @Expose
         @SerializedName("numerical")
+        @JsonAdapter(RoundedIntegerAdapter.class)
         private Integer numerical;
         @Expose
         @SerializedName("logical")
+        @JsonAdapter(RoundedIntegerAdapter.class)
         private Integer logical;
         @Expose
         @SerializedName("coursesField")
@@ -1171,11 +1184,13 @@
                 @SerializedName("image")
                 private String image;
                 /**
-                 * ratingOutOf10 and rankInIndia are boxed Integers with no range check. A missing
-                 * key leaves null, and a fractional JSON value such as 8.5 makes parsing fail.
+                 * ratingOutOf10 and rankInIndia are boxed Integers with no range check, and a
+                 * missing key leaves null. A fractional ratingOutOf10 such as 8.5 is rounded (to
+                 * 9), while a fractional rankInIndia still makes parsing fail.
                  */
                 @Expose
                 @SerializedName("ratingOutOf10")
+                @JsonAdapter(RoundedIntegerAdapter.class)
                 private Integer ratingOutOf10;
                 @Expose
                 @SerializedName("rankInIndia")
@@ -1356,6 +1371,36 @@
     }
 
     /**
+     * Reads a JSON number that may carry a fraction into an Integer by rounding it to the nearest
+     * whole value, halves rounding up, so a score such as 7.5 no longer aborts the whole parse.
+     * JSON null stays null, and a value outside the int range is rejected as before.
+     */
+    public static class RoundedIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value = in.nextDouble();
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return (int) Math.round(value);
+        }
+    }
+
+    /**
      * Reads three step lists from the keys "Path 1", "Path 2" and "Path 3", each containing a
      * space, so only the annotations can bind them. Gson skips keys with no matching field, so a
      * key such as "Path 4" would be dropped silently.
